Load-more in SuperRecyclerView only works when the list uses a LinearLayoutManager or one of its subclasses. Screens that lay their items out with a StaggeredGridLayoutManager, or with any custom layout manager, never get the more-listener called. They sit at the end of the list with no further page requested and no error, even though setupMoreListener was called. Load-more should work with whatever layout manager the list is given, using the same "fewer than N items left below the last visible one" rule. Behaviour for linear and grid lists must stay exactly as it is now.

The scroll listener installed in initView reads the layout manager on every onScrolled call. It returns at once unless that manager is an instance of LinearLayoutManager, a more-listener is set and isLoadingMore is false. Only then does it compare total - 1 - lastVisible against mItemLeftMoreNum, with lastVisible taken from findLastVisibleItemPosition. The file header states the restriction openly: load-more needs a LinearLayoutManager or a subclass. GridLayoutManager extends LinearLayoutManager, so grids already work.

StaggeredGridLayoutManager does not extend LinearLayoutManager. Neither does any layout manager an app writes itself. For those lists the instanceof test fails on every scroll event, so the listener is never called and the bottom spinner never shows. The failure is silent. A caller can follow the documented steps, call setLayoutManager and setupMoreListener with any threshold, and still never get a second page. Nothing else in the class depends on the layout manager kind. The empty view, the progress views and the adapter observer all work the same for any manager, so load-more is the one feature with this gap.

I want the rule kept exactly as it is: count the items below the last visible one and ask once when fewer than mItemLeftMoreNum remain. Only the way "last visible position" is found has to depend on the manager. So I am moving that one question into a private static helper, findLastVisiblePosition, which takes the layout manager and returns an adapter position, or RecyclerView.NO_POSITION when nothing is laid out. The listener then guards on a missing layout manager itself. Before, the instanceof check doubled as the null check, because null is never an instance of anything. Now the listener gets lm.getItemCount() as before and calls the helper in place of the cast.

The helper handles three cases. First, a LinearLayoutManager, and so also a GridLayoutManager, still goes through findLastVisibleItemPosition, unchanged. That is the whole point of keeping this branch first: every list that works today gets exactly the same number it gets now.

Second, a StaggeredGridLayoutManager offers findLastVisibleItemPositions, which fills one entry per span. Spans end unevenly in a staggered layout, so the item nearest the end of the adapter is the largest of those entries. I take the maximum. A span showing no item reports NO_POSITION, which is -1, and the maximum skips over it as long as any span shows something.

Third, any other layout manager gets no special knowledge. I walk the children it has laid out with getChildCount and getChildAt and take the largest getPosition among them. That is the only portable view of "what is on screen" that RecyclerView.LayoutManager offers. It is slightly generous, because a custom manager may lay out a child that sits partly or fully off screen, and that child then counts as visible. For load-more, asking a little early is harmless and is what prefetching managers would want anyway. I also skip null children defensively while walking.

I considered two alternatives. One is to ask the RecyclerView for its last child and read getChildAdapterPosition. It is shorter, but child order is not guaranteed to follow adapter order for every manager, and staggered layouts in particular add children out of order. Taking the maximum over all children avoids that assumption. The other is a public hook that lets callers supply their own "last visible" function. That adds API that nobody asks for, and it leaves the staggered case broken until each caller writes the same code.

For the staggered call I pass null to findLastVisibleItemPositions, so the manager allocates an array sized to its current span count. Passing a reused array would save one small allocation per scroll event. But the array has to hold at least as many entries as there are spans, or the call throws, and the span count can change at runtime. The simple form cannot break, and scroll events are not frequent enough for the allocation to matter.

The NO_POSITION case behaves the same as today's linear branch. If a linear list has children missing during a scroll callback, findLastVisibleItemPosition already returns -1. Then total - 1 - (-1) equals total, and more is asked only when the whole adapter holds fewer items than the threshold. The staggered and generic branches return -1 in the same situation, so the arithmetic and the outcome match across all managers. The existing total > 0 check still keeps an empty adapter from asking.

Here are two examples. Take a linear list of 50 items with the last visible position at 40 and the default threshold of 10. Both before and after, 50 - 1 - 40 gives 9, which is under 10, so setLoadingMore(true) runs and onMoreAsked(50, 10, 40) is called. At position 39 the count is exactly 10, and the list waits, as the existing comment says. Now take a two-span staggered list of 50 items whose spans end at positions 40 and 41. Today the instanceof test fails and nothing is asked, however far the user scrolls. With the helper, the maximum is 41, 50 - 1 - 41 gives 8, and onMoreAsked(50, 10, 41) is called. The third argument is the largest span position, which is what a listener would reasonably read as the last visible item.

FavourFragment uses a LinearLayoutManager with a threshold of 1, and it stays on the first branch with identical results. DetailListFragment passes its own layout to setLayoutManager and calls removeMoreListener and setLoadingMore. Those calls and their meaning are untouched. The helper is private and static, so DetailSuperRecyclerView cannot clash with it by accident, and no public signature changes.

The comments need updating to match. The file header's sentence about needing a LinearLayoutManager becomes false, so I am rewriting it to say load-more works with any layout manager and still needs a listener. The comment inside the listener that explains the instanceof doubling as a null check gets replaced by a plain note about the explicit null check. The class javadoc and the setupMoreListener javadoc get a short mention that the rule applies to every layout manager kind, and setLayoutManager gets a one-line note to the same effect. I also need to import StaggeredGridLayoutManager from the same support package the file already uses for LinearLayoutManager.

A test should pin four things. A linear list must produce exactly the same lastVisible and trigger decision as before at positions 39 and 40 of 50. A staggered list must trigger using the largest span position and ignore spans reporting -1. A custom layout manager whose children cover positions out of order must return the maximum, not the last child. And with no layout manager set, scrolling must never call the listener and never show the bottom spinner.

@@ -3,8 +3,8 @@
  * and a bottom spinner inside a FrameLayout, all built in code. The list's scroll listener and the
  * observer registered in setAdapter share the isLoadingMore flag. Scrolling near the end sets the
  * flag and calls the more-listener, and any insert, removal or full change clears it along with
- * the refresh spinner. Load-more needs a LinearLayoutManager (or a subclass) and a listener from
- * setupMoreListener.
+ * the refresh spinner. Load-more works with any layout manager (linear, grid, staggered grid or a
+ * custom one) and needs a listener from setupMoreListener.
  */
 package com.pridavo.xxlive.view.superrecyclerview;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,7 @@
  * A RecyclerView with pull-to-refresh, a progress view until the adapter is set, an empty view
  * while the adapter holds nothing, and load-more: when the last visible item comes within the
  * given number of the end, the more-listener is asked once until loading more is set off again
- * (or new data arrives).
+ * (or new data arrives). The last visible item is found for whatever layout manager the list uses.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -90,13 +91,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // A missing layout manager also fails the instanceof test, so nothing is asked
-                // before setLayoutManager.
-                if (!(lm instanceof LinearLayoutManager) || mOnMoreListener == null || isLoadingMore) {
+                // Nothing is asked before setLayoutManager.
+                if (lm == null || mOnMoreListener == null || isLoadingMore) {
                     return;
                 }
                 int total = lm.getItemCount();
-                int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                int lastVisible = findLastVisiblePosition(lm);
                 // Counts the items below the last visible one. With 50 items, last visible 40
                 // leaves 9, under the default 10, so more is asked; last visible 39 leaves exactly
                 // 10 and waits.
@@ -110,6 +110,43 @@
         });
     }
 
+    /**
+     * The adapter position of the last item shown, for any kind of layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     *
+     * LinearLayoutManager (and so GridLayoutManager) reports it directly. StaggeredGridLayoutManager
+     * reports one position per span; the spans end unevenly, so the largest one is the item nearest
+     * the end, and spans showing nothing report NO_POSITION and drop out of the maximum. Any other
+     * layout manager is answered from the children it has laid out, taking the largest position
+     * rather than the last child, since child order need not follow adapter order.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager size the array to its current span count.
+            int[] spanLast = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : spanLast) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        int last = RecyclerView.NO_POSITION;
+        int childCount = lm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, lm.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Any layout manager works with load-more; see findLastVisiblePosition.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         mRecycler.setLayoutManager(manager);
     }
@@ -167,7 +204,10 @@
         mPtrLayout.setRefreshing(refreshing);
     }
 
-    /** Asks the listener for more once fewer than max items are left below the last visible one. */
+    /**
+     * Asks the listener for more once fewer than max items are left below the last visible one.
+     * For a staggered grid the last visible one is the furthest item across all spans.
+     */
     public void setupMoreListener(OnMoreListener listener, int max) {
         mOnMoreListener = listener;
         mItemLeftMoreNum = max;
